The checks for an option tree whose root tag differs from the page's only prove that one property survives. Nothing covers its children or a page actually started with it. Cover both, so that an option tree meant for another page cannot silently alter this one.

The merge test builds other with root tag q and a single prop, n set to "1". It then asserts that updateProp returns false and that n is still "16". The comment claims that nothing is merged, but the input carries no children, so the child half of that claim is never exercised. An implementation that refused the root props, returned false and still walked the children would pass these lines.

I want other to carry children that would visibly change base if they leaked. One shares the tag a and sets x to "9", and the other has the tag c. Under the present input there is nothing to leak, so only n can be observed. With the richer input, a leak through matching would turn x from "1" into "9", and a leak through appending would raise the child count from 2 to 3. Asserting "1" and 2 pins down both routes. Since base must come out untouched, the same-root merge that follows still starts from the state it expects.

The rule also matters one level up, because users meet it through a started page rather than through FrameProp. A separate case starts the sample page with root tag another_page, while its children use the real tags toolbar and content. I keep those tags deliberately: if they were wrong as well, the case could pass because of the child tags rather than the root. The page should keep the title 示例 instead of 我的页面, and its content should remain a RecyclerFragment rather than a CptPagerNormalTabBar.

I prefer a test of its own over extending the one that swaps in the tab pager, since that one needs a matching root and ends with the toolbar event. The activity probably ignores a false result from updateProp and builds from its page file. That is still to be checked by running the new case, and a failure there would expose a real gap. No production behaviour changes.

@@ -123,6 +123,18 @@
         assertEquals(R.id.id_toolbar_save, action.getBundle().getInt("actionId"));
     }
 
+    @Test
+    public void optionTreeForAnotherPageLeavesThePageAlone() {
+        // The child tags are the page file's own, so only the root tag keeps them from merging.
+        String option = "{\"tag\":\"another_page\",\"children\":["
+                + "{\"tag\":\"toolbar\",\"props\":{\"title\":\"我的页面\"}},"
+                + "{\"tag\":\"content\",\"props\":{\"clazz\":\"" + CptPagerNormalTabBar.class.getName() + "\"}}]}";
+        SkeletonActivity page = Robolectric.buildActivity(SkeletonActivity.class, start(option)).setup().get();
+
+        assertEquals("示例", text(page, R.id.toolbarTitle));
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("content") instanceof RecyclerFragment);
+    }
+
     /**
      * This field is filled only while the second test has this instance registered on the bus.
      */
@@ -144,11 +156,14 @@
         // a JSON true is not a string: the whole file fails to parse
         assertNull(JsonUtils.fromJson(FrameProp.class, "{\"tag\":\"p\",\"props\":{\"backConfirm\":true}}"));
 
-        // another root tag: nothing is merged
-        FrameProp other = JsonUtils.fromJson(FrameProp.class, "{\"tag\":\"q\",\"props\":{\"n\":\"1\"}}");
-        // A different root tag makes updateProp return false and leave every prop as it was.
+        // another root tag: nothing is merged, not even a child whose own tag matches
+        FrameProp other = JsonUtils.fromJson(FrameProp.class, "{\"tag\":\"q\",\"props\":{\"n\":\"1\"},"
+                + "\"children\":[{\"tag\":\"a\",\"props\":{\"x\":\"9\"}},{\"tag\":\"c\"}]}");
+        // A different root tag makes updateProp return false and leave every prop and child as it was.
         assertTrue(!base.updateProp(other));
         assertEquals("16", base.getProp("n"));
+        assertEquals(2, base.getChildCount());
+        assertEquals("1", base.getChildByIndex(0).getProp("x"));
 
         // same root tag: props overwritten, children matched by exact tag, the others appended
         FrameProp option = JsonUtils.fromJson(FrameProp.class, "{\"tag\":\"p\",\"props\":{\"n\":\"32\"},"
